When the city list cannot be loaded, the city picker just shows an empty screen. A failed request, a response without a "data" array or an empty list all end the same way: nothing to tap and no hint why. A single malformed entry in the array also throws away every city, even the good ones. Users then have no way out but the back arrow. The picker should tell the user when no cities could be shown and let them try again or go back. Good entries should still be listed when some entries are broken.

Today `onCreate` builds the recycler view and adapter, creates the `ApiClient` and subscribes once to the city request. The chain maps the response to a JSON object, takes its "data" array and hands that to `showCities`. The error consumer is `Throwable::printStackTrace`, so every failure ends silently. A dropped connection, a body without "data" and an exception thrown inside `showCities` all land there. Because the fetch lives inline in `onCreate`, nothing can start it again except recreating the activity. The user's only exit is the back arrow, which cancels with `RESULT_CANCELED` through `onBackPressed`.

Inside `showCities` the loop reads each element with `array.getJSONObject(i)`. That throws `JSONException` for any element that is not an object. By that point `cities.clear()` has already run and earlier cities may already have been added to the list the adapter shares. But `notifyDataSetChanged` at the end of the method never runs. So one bad element throws away the whole list and leaves the shared list and the adapter out of step. An empty "data" array raises no error at all. It quietly shows a blank list with no explanation.

The wanted result has two parts. The request should be something the activity can start again. And the cases where nothing usable arrives should tell the user, with a choice between trying again and leaving. So I move the fetch out of `onCreate` into a `loadCities` method. `onCreate` calls it once in the same place, after the adapter and `apiClient` exist. The chain stays exactly as it is: same URL, the same five arguments to `fetchJson`, the same two maps. Only the error consumer changes, to a new `onCitiesFailed`. That method still prints the stack trace, so the diagnostic output stays, and then it shows a dialog. Each run still adds its disposable to `utils.getDisposables()`, as the header comment promises for every subscription.

For the dialog I use the platform `android.app.AlertDialog` with a builder. It needs no new layout ids, which matters here because the activity only knows `cityRecyclerView` and `backImageView`. An inline error view with a retry button would need new views in the layout that this class cannot assume exist. A Toast cannot offer a retry. The dialog has a "Retry" button that calls `loadCities` and a "Back" button that calls `onBackPressed`. Going back from the dialog therefore gives the same `RESULT_CANCELED` result as the back arrow, and callers waiting on request 234 see nothing new. The dialog is not cancelable. Otherwise the system back key would only close it and leave the user on the blank screen again, which is the very state this work removes.

The shared dialog code goes into `showLoadFailed(String)`, so the request failure and the empty-list case differ only in their message. It returns early when `isFinishing()` is true. That covers a response that arrives after the user has already left, and showing a window then would only leak. If an earlier dialog is still showing, it is dismissed first so two never stack. Tapping either button dismisses the dialog as usual, so a retry needs no extra cleanup. I keep the shown dialog in a field so that a new `onDestroy` can dismiss it before `super.onDestroy()`. Otherwise a rotation or a finish with the dialog up would leak its window. I declare `onDestroy` public, like `onCreate` and `onBackPressed` already are here. That compiles whether the base class keeps it protected or made it public.

For the parsing, I switch `getJSONObject` to `optJSONObject` and skip any element for which it returns null. Both parallel lists skip the same elements, so index i in `cities` and `cityIds` still refers to the same city. That matters because `onCityClicked` reads both with the tapped index. The fallback from "city_id" to "id" and the comparison with the stored city id stay as they are. After the loop, `notifyDataSetChanged` runs as before, and then an empty `cities` list leads to `showLoadFailed` with its own message. I only skip entries that are not objects at all. Deciding that an object with an empty id should be hidden is a different question. It could change which cities users see, and it is not part of this work.

Here is one example. Suppose the body is {"data":[{"id":"7","name":"Pune"},5]}. Today, "Pune" goes into `cities` with id "7", then `getJSONObject(1)` throws. The stack trace is printed and the adapter is never notified. The user probably sees nothing even though the shared list holds one row. With the new lines, element 1 is skipped, "Pune" is shown and it is marked selected when the stored city id is "7". No dialog appears.

A second example: a body like {"status":"error"}. Today `getJSONArray("data")` throws in the map and only a stack trace is printed. Now the trace is printed and the dialog says "The cities could not be loaded." The dialog offers Retry and Back. A body of {"data":[]} gives an empty list today with no message at all. Now the empty list is shown behind a dialog reading "No cities are available right now." "cityList" is still written to the preferences before parsing in every case where an array arrives, so that stored value keeps its format.

One assumption carries over from the current code. The fetch probably delivers results on the main thread. `showCities` already calls `notifyDataSetChanged` from its consumer, and the error consumer is very likely called on the same thread. That is what makes showing a dialog from `onCitiesFailed` safe. If `fetchJson` ever changed its scheduler, both consumers would break together, not just the new one.

`showCities` keeps its `throws Exception` signature, because it is used as an Rx consumer. Its comment changes, though. The element access no longer throws, so I rewrite the note about `JSONException` to say that malformed entries are skipped. I also rewrite the `onCreate` comment that says the list simply stays empty when "data" is missing. That comment moves to `loadCities` and describes the dialog instead. The class comment gets one sentence about the retry dialog, because the back behaviour it describes now has a second route.

The existing tests are untouched by this. When the response has cities, the flow is the same: the rows appear, tapping "Delhi" or row 0 stores and returns the city, and the back arrow still cancels. A new test should fake a response without "data" and assert that the dialog appears. Pressing Retry should then trigger a second fetch, which shows the cities once it succeeds. Pressing Back should finish with `RESULT_CANCELED`. A second test should feed an array with a non-object entry between two cities. It should pin down that both real cities are shown, and that tapping the second returns its own name and id, which proves the two lists stay aligned.

@@ -5,6 +5,7 @@
  */
 package com.talrenex.app.activities.setup;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +36,7 @@
 /**
  * Lists the cities the backend serves. Tapping one stores it ("city", "cityId") and returns it to
  * the caller as CITY_NAME and cityId (request 234). Back leaves without a choice.
+ * When the list cannot be loaded or holds no city, a dialog offers to retry or to go back.
  */
 public class SelectCityActivity extends BaseActivity {
 
@@ -52,6 +54,8 @@
     public List<String> cityIds = new ArrayList<>();
     public String selectedCityName = "";
     public String selectedCityId = "";
+    /** The dialog offering a retry after a failed or empty load, while it is showing. */
+    public AlertDialog loadFailedDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,18 +73,53 @@
         cityRecyclerView.setAdapter(cityAdapter);
 
         apiClient = new ApiClient(this);
-        // A response without a "data" array makes getJSONArray throw, and the error consumer only
-        // prints the stack trace, so the list stays empty.
+        loadCities();
+    }
+
+    /**
+     * Fetches the city JSON and shows it. A failed request or a response without a "data" array
+     * (getJSONArray throws) reaches onCitiesFailed, which offers a retry instead of leaving the
+     * list empty. Each call adds its subscription to utils's disposables.
+     */
+    public void loadCities() {
         Disposable disposable = apiClient.fetchJson(CITY_URL, 0, false, false, false)
                 .map(ApiResponse::toJsonObject)
                 .map(object -> object.getJSONArray("data"))
-                .subscribe(this::showCities, Throwable::printStackTrace);
+                .subscribe(this::showCities, this::onCitiesFailed);
         utils.getDisposables().add(disposable);
     }
 
     /**
-     * Caches the raw array under "cityList" before parsing. getJSONObject can throw JSONException,
-     * which the subscription's error consumer receives.
+     * Prints the stack trace as before, then lets the user retry or leave without a choice.
+     */
+    public void onCitiesFailed(Throwable error) {
+        error.printStackTrace();
+        showLoadFailed("The cities could not be loaded.");
+    }
+
+    /**
+     * Shows a dialog with the message, a "Retry" button that loads the cities again and a "Back"
+     * button that leaves like the back arrow. It cannot be cancelled, so the user is never left on
+     * an empty list without a way to retry.
+     */
+    public void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadCities())
+                .setNegativeButton("Back", (dialog, which) -> onBackPressed())
+                .show();
+    }
+
+    /**
+     * Caches the raw array under "cityList" before parsing. Entries that are not JSON objects are
+     * skipped in both lists, so they stay parallel. If no city is left, the retry dialog is shown.
      */
     public void showCities(JSONArray array) throws Exception {
         AppUtils.putPref(getApplicationContext(), "cityList", array.toString());
@@ -88,7 +127,12 @@
         cityIds.clear();
         String storedCityId = AppUtils.getCityId(getApplicationContext());
         for (int i = 0; i < array.length(); i++) {
-            JSONObject city = array.getJSONObject(i);
+            // An entry that is not an object (null, a number, a string) is skipped rather than
+            // failing the whole list.
+            JSONObject city = array.optJSONObject(i);
+            if (city == null) {
+                continue;
+            }
             SelectableItem item = new SelectableItem(city.optString("name"));
             // Falls back from "city_id" to "id", then to "", since optString defaults to the empty
             // string. {"id":"7","name":"Pune"} gives id "7", and it is marked selected when the
@@ -99,6 +143,9 @@
             cityIds.add(id);
         }
         cityAdapter.notifyDataSetChanged();
+        if (cities.isEmpty()) {
+            showLoadFailed("No cities are available right now.");
+        }
     }
 
     /**
@@ -131,4 +178,13 @@
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
